The update tests take only the optional update through download and install. For a version that is no longer supported they stop once the dialog proves impossible to close, so the one path such a user has left is never exercised. Nothing checks either that closing the optional dialog, or already running the current version, leaves the device alone, or that the installer waits for the user's answer. Please cover the forced update through to the installer, these quiet cases, and several checks in a row on one screen, keeping every existing check.

The update tests treat their two kinds of update unequally. With 2.0.0 installed the dialog is closed, reopened and followed through the download to the install intent. With 1.0.0 installed the test looks at the hidden at_up_back, sends a back press, sees that the dialog is still up, and then calls forced.dismiss() itself. That last call is something no user can do.

This matters because the forced case is the one where a broken download hurts most. A user on 2.0.0 can close the dialog and carry on. A user on 1.0.0 has only the download button, so if that button did nothing in the forced dialog the app would be unusable, and the tests as they stand would still be green.

The reason for the gap is structural. The whole walk, from the ProgressDialog to the ACTION_VIEW intent, sits inside the body of the optional test, so the forced test can only reach it by copying it. I want that walk to be a method of its own, downloadAndInstall(), starting at the line that picks up the progress dialog and running to the end of the present test. The assertions in it stay in their order, and both tests call it.

I considered a loop over both versions within one test, but the two dialogs are asked different things before the download: one has a visible at_up_back that closes it, the other hides it and ignores back presses. A loop would need branches for that. Two tests with a shared tail say it more plainly, and a failure names the kind of update that broke.

The boundary sits after the button press on purpose. The optional test asserts right after the press that its dialog is gone, and I keep that check there, at the same moment. Whether the forced dialog closes at the same point is probably true as well, but it still has to be checked in the dialog itself, so I do not assert it. The forced test therefore grants the storage permission and presses at_gzh_fz itself, then hands over.

The second gap is about things that must not happen. In the optional test, dialog.show() follows directly on the closed dialog. If at_up_back started a download as well as closing the dialog, nothing before show() would object. I want a short pause there, then proof that no APK is stored, that no screen has been started and that the latest dialog is still the one just closed, not a progress dialog.

The same holds for 2.1.0. The current check compares only the number of shown dialogs, so a silent download on an up-to-date installation would pass. The assertNothingFetched() helper covers both situations by looking at the stored file and at the next started activity. I also use it on the forced dialog after the ignored back press, because being stuck in front of a dialog is not consent to a download either.

Proving an absence needs time to pass, and check() already has the recipe: a real sleep of 300 followed by idleFor(100). I move those two calls with their explanation into settle(), so the new negative checks wait exactly as long as the existing one. Waiting on a condition is no help here, since there is no event to wait for. The cost is one such pause in the optional test and one in the forced test, which I find acceptable.

The path of the downloaded file is now needed twice, once to show that it is absent and once to compare its bytes. I put it in storedApk(), built from the same external storage directory, AT_UP_APK and apkName.apk. If the two places spelled it separately, a typo in the absence check would make it pass forever. This also makes the byte comparison stronger: the file is shown missing before the button is pressed, so the matching bytes must come from this download. It relies on each test beginning with empty external storage, which the Robolectric runner should provide.

There is one more silent assumption in the install part. The comment says that answering the screen with RESULT_OK is what leads to the install intent, but the lines only read the next started activity after the answer. An app that launched the installer before the answer would leave that intent in the queue and satisfy the same assertion. Peeking for null just before receiveResult turns the comment into a check, and peeking consumes nothing, so the following getNextStartedActivity() is unaffected.

Two inputs show the difference. With "1.0.0", the present lines find at_up_back GONE, see isShowing() return true after the back press, dismiss the dialog and go on to 2.1.0; no APK is ever requested. Under the new lines the same start is followed by a check that no file is stored, a press on at_gzh_fz, stored bytes equal to the served ones, and an install intent with action ACTION_VIEW. With "2.1.0", the present lines compare the dialog count and return; the new ones also require that the APK file does not exist and that the next started activity is null.

The old second test also had a useful side effect: it ran two checks on the same activity. If I only split it, that would be lost. I keep it as a test of its own and put the optional version in the middle: 1.0.0, then 2.0.0, then 2.1.0. The first must hide at_up_back, the second must show it, and the third must bring no dialog. That catches a forced state that sticks to the screen after one answer. Here forced.dismiss() still has its place, since the test has to clear the dialog before asking again.

Splitting the rest gives the current version its own test, so a failure in the forced download cannot hide a failure there. The test names change accordingly. JUnit finds them by annotation, and I expect nothing else to call them. The file's opening comment should mention the shared walk and the quiet cases, and the remark at the permission grant should no longer say that the APK path is read below it, because that path moves.

What remains uncertain is the application side of the forced download. I assume at_gzh_fz leads to the same ProgressDialog and the same screen with code 10001 as in the optional dialog; the forced test has to confirm that. If it fails there, this is a finding about the app and not a reason to soften the test. I leave out a refused answer to that screen, because these tests say nothing about what should follow a refusal and I would be inventing the behaviour.

@@ -4,13 +4,15 @@
  * for a new dialog or shows that none appears. The tests then walk the dialog through dismissal,
  * the download with its ProgressDialog, a screen started for result with code 10001, and the
  * install intent whose content URI serves the downloaded bytes: 2.0.0 gets an optional update,
- * 1.0.0 a forced one, 2.1.0 none.
+ * 1.0.0 a forced one, 2.1.0 none. Both kinds of update go through downloadAndInstall(); where no
+ * download was asked for, assertNothingFetched() shows that no APK is stored and no screen starts.
  */
 package cn.welsaren.health;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -61,15 +64,32 @@
         int shown = ShadowDialog.getShownDialogs().size();
         activity.Api_UPAPK();
         if (!offered) {
-            // When no dialog should appear there is nothing to wait for, so a real sleep and an
-            // idle give a late answer the chance to show one before the count is compared.
-            Thread.sleep(300);
-            idleFor(100);
+            settle();
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
             return null;
         }
         waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets time pass before a test shows that something did not happen. There is nothing to wait
+     * for then, so a real sleep and an idle give a late answer the chance to show itself.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idleFor(100);
+    }
+
+    /** Where the app stores the APK it downloads. */
+    private Path storedApk() {
+        return Paths.get(Environment.getExternalStorageDirectory().getPath(), "AT_UP_APK", "apkName.apk");
+    }
+
+    /** Shows that no APK has been stored and no screen started, neither for result nor otherwise. */
+    private void assertNothingFetched() {
+        assertFalse(Files.exists(storedApk()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -82,13 +102,24 @@
         // download button can be pressed.
         dialog.findViewById(R.id.at_up_back).performClick();
         assertFalse(dialog.isShowing());
+        // Closing it is a refusal: no progress dialog follows and nothing is downloaded.
+        settle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNothingFetched();
         dialog.show();
 
-        // Granted before the download is pressed; the APK is read back below from
-        // AT_UP_APK/apkName.apk under external storage.
+        // Granted before the download is pressed, as the APK goes to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.at_gzh_fz).performClick();
         assertFalse(dialog.isShowing());
+        downloadAndInstall();
+    }
+
+    /**
+     * Follows an update whose download button has just been pressed: the progress, the stored APK,
+     * the screen started for result and the install intent.
+     */
+    private void downloadAndInstall() throws Exception {
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         ShadowActivity.IntentForResult[] allow = new ShadowActivity.IntentForResult[1];
         // The one-element array carries the screen started for result out of the polling lambda;
@@ -102,9 +133,11 @@
         }
         // Comparing byte for byte with a second fetch of the same URL shows the whole APK was
         // written.
-        assertArrayEquals(served, Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory().getPath(), "AT_UP_APK", "apkName.apk")));
+        assertArrayEquals(served, Files.readAllBytes(storedApk()));
 
-        // Answering that screen with RESULT_OK is what leads to the install intent checked next.
+        // Answering that screen with RESULT_OK is what leads to the install intent checked next;
+        // until the answer comes nothing is handed to the installer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(activity).receiveResult(allow[0].intent, Activity.RESULT_OK, null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -120,15 +153,39 @@
     }
 
     @Test
-    public void anUnsupportedVersionMustUpdateAndTheCurrentOneIsLeftAlone() throws Exception {
+    public void anUnsupportedVersionMustUpdateAndItsApkIsDownloadedAndInstalled() throws Exception {
         Dialog forced = check("1.0.0", true);
         // With at_up_back hidden and back presses ignored the user cannot dismiss the forced
-        // dialog, so the test dismisses it itself before the next check.
+        // dialog, which leaves the download as the only way on. It still waits to be pressed.
         assertEquals(View.GONE, forced.findViewById(R.id.at_up_back).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        settle();
+        assertNothingFetched();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forced.findViewById(R.id.at_gzh_fz).performClick();
+        downloadAndInstall();
+    }
+
+    @Test
+    public void theCurrentVersionIsLeftAlone() throws Exception {
+        // 2.1.0 is the version the server offers, so with it installed no dialog may appear and
+        // nothing may be downloaded silently either.
+        check("2.1.0", false);
+        assertNothingFetched();
+    }
+
+    @Test
+    public void eachCheckOnOneScreenAnswersForTheVersionInstalledThen() throws Exception {
+        Dialog forced = check("1.0.0", true);
+        assertEquals(View.GONE, forced.findViewById(R.id.at_up_back).getVisibility());
+        // The user cannot dismiss the forced dialog, so the test does it before the next check.
         forced.dismiss();
-        // 2.1.0 is the version the server offers, so with it installed no dialog may appear.
+        // The forced answer must not stick: the next dialog can be closed again.
+        Dialog optional = check("2.0.0", true);
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.at_up_back).getVisibility());
+        optional.dismiss();
         check("2.1.0", false);
     }
 }
